Some steps of the model extension chain run more than once in a single run. Once the action model has finished, the dialog extender runs again on every later dto, action or datamart event. Once datamart and action have both finished, the table extender also runs again on every later such event. A repeated table or dialog event then starts perspective and menu again. Each extra run adds the generated elements a second time. Each step should run exactly once per run, as soon as everything it depends on has finished. The dependencies should be readable in one place.

Today `modelExtended` is one large switch over `event.getExtension()`. Each case decides on the spot which extenders to run next. For the simple links it just reacts to the name: "entity" runs dto, authorization and data interchange; "data" runs action; "authorization" runs datamart; "perspective" runs menu. The joins are handled differently. For the shared "dto", "action" and "datamart" case, and for the "table" and "dialog" case, the code looks at the resource descriptions in the map returned by `getModelInstanceDescriptionMap(this)`. It runs table, dialog or perspective whenever the descriptions it needs are non-null.

Those joins only check whether a condition holds now. They do not check whether the step has already been done, and that is the real fault. Take the dto/action/datamart case. Its own comment says the dialog step "runs on each of these events once it is present". After the action description exists, every later dto, action or datamart event calls `dialogExtender.extendModel` again. Table behaves the same way once both datamart and action have descriptions.

An example run shows the effect. Say the events arrive in the order entity, data, authorization, action, datamart, dto. Under the present lines, the action event finds datamart's description still null, so only dialog runs. The datamart event finds both descriptions present, so table runs and dialog runs a second time. The dto event also finds both present, so table runs a second time and dialog a third time. Table has now run twice, so two table events probably arrive. Each of them sees both dialog and table descriptions and starts perspective, so perspective and menu also run twice. Every extender adds generated elements, so the repeats probably duplicate generated content or at least redo the work.

With the new lines, the same order gives this. Dialog starts once, on the action event. Table starts once, on the datamart event. The dto event starts nothing. Perspective starts once, on whichever of table and dialog finishes second. Menu starts once. The order of extenders within one event also stays as before. For example, an action event that arrives after datamart starts table and then dialog, and a failing table step still means dialog is not started.

My fix states the dependency graph as data instead of scattering it through switch cases. A small `Step` holds four things: the extension name the step's model reports when finished, the model name used in the failure message, the action that calls the extender, and the names of the prerequisite extensions. The constructor builds the list after all extenders exist, because the method references capture the extender fields at that moment. The action is a tiny private interface whose `extendModel` takes the description map and may throw. That lets the method references bind to each extender's `extendModel` without naming any common extender type, and the file knows of no such type.

The run keeps two sets. `finishedExtensions` holds the names whose finished event has arrived. `startedExtensions` holds the steps already started. A single `startReadySteps` walks the list in declaration order. It starts every step that is not yet started and whose prerequisites are all finished. The step is marked started before it runs. So if the source delivers that step's own finished event synchronously while the extender is still running, the nested call still cannot start it again.

I considered keeping the resource description checks and only adding a started set. That would fix the duplicates but keep two different ways of deciding readiness: event names for the simple links and description presence for the joins. Tracking finished events for every link is uniform and matches the meaning of "finished". The descriptions of datamart, action, table and dialog are probably filled by the time their finished events arrive, since the current joins already rely on that. I still want to check that against the source implementation. I also considered adding dto as a prerequisite of dialog, since a debug line says "dtomodel and action finished". But the present condition checks only action, and changing what dialog waits for is outside this task.

Failure handling has to stay as it is. A failing step logs "extending X failed" with the same model names as before: EntityModel, DtoModel, AuthorizationModel, DatainterchangeModel, DatamartModel, ActionModel, TableModel, Dialog, PerspectiveModel and MenuModel. The parameterised message produces identical text. The failure then removes the listener and starts nothing further in the same pass. So a dto failure after entity still leaves authorization and data interchange unstarted, as the old break did. I add a `chainActive` flag that `stopChain` clears, and `startReadySteps` checks it. A nested event handled during a failing pass, or a late event, then cannot start more steps once the chain has stopped.

The other exits stay the same. The menu's finished event removes the listener and clears the source. An exception caught in `modelExtended` renders the stack trace into one error entry, then removes the listener and clears the source. Both now go through `stopChain(true)`. A name that matches no step is still logged as "unknown model finished with extension {}", and the listener stays registered. A debug line "{} finished" replaces the per-case debug texts. I rewrite the per-case explanatory comments and the header comment so they describe the new rule instead of the switch.

`extendModels` changes at its tail. It clears both sets and sets the flag before starting. It then calls `startReadySteps`, where entity is the only step without prerequisites, so it is the only one started there. Its failure path still removes the listener and logs "extending EntityModel failed". An exception from the entity extender still propagates out of `extendModels`, because `startReadySteps` declares `throws Exception`. The reset sits before the entity step runs, so a finished event fired synchronously from inside the entity extender is recorded in a fresh set. Calling `extendModels` twice on one instance still runs the whole chain again, which the remove-before-add comment already expects.

One edge case needs care. Without the flag, a step that fails in a nested pass could leave the outer loop still walking the list. The flag check at the top of each iteration covers that. A finished event for a step that was never started, such as one left over from some other listener's run, only marks that name finished, unless it is menu, which ends the run. It can then unlock its dependents only if they have not been started.

Callers do not notice any API change. Both `CSVAdapter` and the test still construct a `ModelExtender` with an adapter and call `extendModels()`. The only observable differences are that no extender runs twice and the debug lines are worded uniformly. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

A test should drive `modelExtended` with the out-of-order sequence above and assert that every extender's `extendModel` is called exactly once. It should also send repeated table and dialog events and check that perspective and menu run once each. It should make the dto extender fail and check that authorization and data interchange are not started and the listener is removed. Further cases: an unknown extension name leaves the listener registered, and a second `extendModels` call starts entity again.

@@ -3,11 +3,11 @@
  * model. The constructor creates one extender per model and injects their members from a Guice
  * injector. extendModels registers this object as listener and every extender with the event
  * source, then runs only the entity extender directly. Each later step runs from modelExtended,
- * keyed by the name of the model that finished: entity starts dto, authorization and data
- * interchange; authorization starts datamart; data starts action; dto, action or datamart start
- * table and dialog; table and dialog start perspective; perspective starts menu, and menu ends the
- * run. A failing step removes this listener, and an exception or a finished menu also clears the
- * source.
+ * at most once per run, as soon as every model it depends on has finished: dto, authorization and
+ * data interchange wait for entity; datamart waits for authorization; action waits for data;
+ * table waits for datamart and action; dialog waits for action; perspective waits for table and
+ * dialog; menu waits for perspective, and menu ends the run. A failing step removes this listener
+ * and starts no further step, and an exception or a finished menu also clears the source.
  */
 package org.pelnono.csvedit.extension;
 
@@ -18,7 +18,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osbp.ide.core.ui.softwarefactory.extender.IModelExtenderProvider;
 import org.eclipse.osbp.ide.core.ui.softwarefactory.extender.ModelExtenderModule;
@@ -51,6 +56,21 @@
 	private MenuExtender menuExtender;
 	private ActionExtender actionExtender;
 	private AuthorizationExtender authorizationExtender;
+	
+	/**
+	 * The steps of the chain, in the order in which steps that become ready on the same event are
+	 * started; filled at the end of the constructor once every extender exists.
+	 */
+	private final List<Step> steps = new ArrayList<>();
+	
+	/** Extension names whose finished event has arrived during the current run. */
+	private final Set<String> finishedExtensions = new HashSet<>();
+	
+	/** Extension names whose step has been started during the current run. */
+	private final Set<String> startedExtensions = new HashSet<>();
+	
+	/** False once a step has failed or the run has ended, so no further step is started. */
+	private boolean chainActive;
 		
 	public ModelExtender(CSVAdapter adapter) {
 		// Fills modelExtenderBuilder, which both extendModels and modelExtended rely on.
@@ -78,6 +98,18 @@
 		injector.injectMembers(menuExtender);
 		authorizationExtender = new AuthorizationExtender(adapter);
 		injector.injectMembers(authorizationExtender);
+		
+		// Each step starts once every extension it lists has finished.
+		steps.add(new Step("entity", "EntityModel", entityExtender::extendModel));
+		steps.add(new Step("dto", "DtoModel", dtoExtender::extendModel, "entity"));
+		steps.add(new Step("authorization", "AuthorizationModel", authorizationExtender::extendModel, "entity"));
+		steps.add(new Step("data", "DatainterchangeModel", dataInterchangeExtender::extendModel, "entity"));
+		steps.add(new Step("datamart", "DatamartModel", datamartExtender::extendModel, "authorization"));
+		steps.add(new Step("action", "ActionModel", actionExtender::extendModel, "data"));
+		steps.add(new Step("table", "TableModel", tableExtender::extendModel, "datamart", "action"));
+		steps.add(new Step("dialog", "Dialog", dialogExtender::extendModel, "action"));
+		steps.add(new Step("perspective", "PerspectiveModel", perspectiveExtender::extendModel, "table", "dialog"));
+		steps.add(new Step("menu", "MenuModel", menuExtender::extendModel, "perspective"));
 	}
 	
 	protected void extendModels() throws Exception {
@@ -109,133 +141,110 @@
 	        }
 		}
 
-		// Only the entity step starts here; all later steps run from modelExtended. If it fails
-		// the listener is removed, so no later step runs.
-		if (!entityExtender.extendModel(modelExtenderBuilder.getModelInstanceDescriptionMap(this))) {
-			modelExtenderBuilder.removeListener(this);
-			LOGGER.error("extending EntityModel failed");
-			return;
-		}
+		// Each run starts with nothing finished or started, so a second call on the same instance
+		// runs the whole chain again.
+		finishedExtensions.clear();
+		startedExtensions.clear();
+		chainActive = true;
+		
+		// Only the entity step has no prerequisites, so only it starts here; all later steps start
+		// from modelExtended. If it fails the listener is removed, so no later step runs.
+		startReadySteps();
 	}
 	
 	@Override
 	public void modelExtended(IModelExtenderProvider.Event event) {
 		try {
-			// A break inside a case leaves the whole switch, so the first failing extender in a
-			// case skips the rest of that case; for example, if dto fails after entity,
-			// authorization and data interchange are not run.
-			switch(event.getExtension()) {
-				case "entity":{
-					LOGGER.debug("entity finished");
-					if (!dtoExtender.extendModel(modelExtenderBuilder.getModelInstanceDescriptionMap(this))) {
-						LOGGER.error("extending DtoModel failed");
-						modelExtenderBuilder.removeListener(this);
-						break;
-					}
-					if (!authorizationExtender.extendModel(modelExtenderBuilder.getModelInstanceDescriptionMap(this))) {
-						LOGGER.error("extending AuthorizationModel failed");
-						modelExtenderBuilder.removeListener(this);
-						break;
-					}
-					if (!dataInterchangeExtender.extendModel(modelExtenderBuilder.getModelInstanceDescriptionMap(this))) {
-						LOGGER.error("extending DatainterchangeModel failed");
-						modelExtenderBuilder.removeListener(this);
-						break;
-					}
-				}break;
-				// These three events arrive in whatever order their models finish. The table step
-				// waits until both the datamart and action descriptions have a resource
-				// description. The dialog step needs only the action description and runs on each
-				// of these events once it is present.
-				case "dto":
-				case "action":
-				case "datamart":{
-                	LOGGER.debug("datamart, action or dtomodel finished");
-    				if(modelExtenderBuilder.getModelInstanceDescriptionMap(this).get("datamart").getResourceDescription()!=null &&
-    				   modelExtenderBuilder.getModelInstanceDescriptionMap(this).get("action").getResourceDescription() !=null) {
-        				LOGGER.debug("datamart and action finished");
-    					if (!tableExtender.extendModel(modelExtenderBuilder.getModelInstanceDescriptionMap(this))) {
-    							LOGGER.error("extending TableModel failed");
-    							modelExtenderBuilder.removeListener(this);
-    							break;
-    					}
-    				}
-    				if(modelExtenderBuilder.getModelInstanceDescriptionMap(this).get("action").getResourceDescription() !=null) {
-    					LOGGER.debug("dtomodel and action finished");
-    					if (!dialogExtender.extendModel(modelExtenderBuilder.getModelInstanceDescriptionMap(this))) {
-    						LOGGER.error("extending Dialog failed");
-    						modelExtenderBuilder.removeListener(this);
-    						break;
-    					}
-    				}
-				}break;
-				case "data":{
-					LOGGER.debug("datainterchange finished");
-					// The action step runs here, and the table and dialog steps wait for its
-					// description.
-					if (!actionExtender.extendModel(modelExtenderBuilder.getModelInstanceDescriptionMap(this))) {
-						LOGGER.error("extending ActionModel failed");
-						modelExtenderBuilder.removeListener(this);
-						break;
-					}
-				}break;
-				case "authorization": {
-					LOGGER.debug("authorization finished");
-					// Datamart runs only after authorization has finished, and the table step in
-					// turn waits for datamart.
-					if (!datamartExtender.extendModel(modelExtenderBuilder.getModelInstanceDescriptionMap(this))) {
-						LOGGER.error("extending DatamartModel failed");
-						modelExtenderBuilder.removeListener(this);
-						break;
-					}
-				}break;
-				case "table":
-				case "dialog": {
-					LOGGER.debug("table or dialog finished");
-					
-					// PerspectiveExtender looks up both a table and a dialog, so it runs only when
-					// both descriptions exist; whichever of the two events comes second triggers
-					// it.
-					if(modelExtenderBuilder.getModelInstanceDescriptionMap(this).get("dialog").getResourceDescription()!=null &&
-					   modelExtenderBuilder.getModelInstanceDescriptionMap(this).get("table").getResourceDescription() !=null) {
-					
-						if (!perspectiveExtender.extendModel(modelExtenderBuilder.getModelInstanceDescriptionMap(this))) {							
-							LOGGER.error("extending PerspectiveModel failed");
-							modelExtenderBuilder.removeListener(this);
-							break;
-					    }
-					}
-
-				}break;
-				case "perspective": {
-					LOGGER.debug("perspective finished");
-					if (!menuExtender.extendModel(modelExtenderBuilder.getModelInstanceDescriptionMap(this))) {
-						LOGGER.error("extending MenuModel failed");
-						modelExtenderBuilder.removeListener(this);
-						break;
-					}
-				}break;
-				case "menu": {
-					LOGGER.debug("menu finished");
-					// Menu is the last step, so the listener is removed and the source cleared to
-					// end the run.
-					modelExtenderBuilder.removeListener(this);
-					modelExtenderBuilder.clearAll();
-				}break;
-				default:{
-					// An unknown name is only logged; the listener stays registered and no step
-					// runs.
-					LOGGER.error("unknown model finished with extension {}", event.getExtension());
-				}
-			}
+			String extension = event.getExtension();
+			if (!isStep(extension)) {
+				// An unknown name is only logged; the listener stays registered and no step
+				// runs.
+				LOGGER.error("unknown model finished with extension {}", extension);
+				return;
+			}
+			LOGGER.debug("{} finished", extension);
+			finishedExtensions.add(extension);
+			if ("menu".equals(extension)) {
+				// Menu is the last step, so the listener is removed and the source cleared to
+				// end the run.
+				stopChain(true);
+				return;
+			}
+			// Events arrive in whatever order their models finish; a step whose prerequisites
+			// are now all finished starts once, and a repeated event starts nothing again.
+			startReadySteps();
 		} catch (Exception e) {
 			// The stack trace is rendered into a string so the whole trace goes into one error
 			// entry; the listener is then removed and the source cleared, which stops the chain.
 			StringWriter sw = new StringWriter();
 	        e.printStackTrace(new PrintWriter(sw));
 			LOGGER.error(sw.toString());
-			modelExtenderBuilder.removeListener(this);
+			stopChain(true);
+		}
+	}
+	
+	/**
+	 * Starts, in list order, every step not yet started in this run whose prerequisites have all
+	 * finished. The first failing step removes the listener and stops the run, so no step after it
+	 * is started, including one that became ready on the same event.
+	 */
+	private void startReadySteps() throws Exception {
+		for (Step step : steps) {
+			if (!chainActive) {
+				return;
+			}
+			if (startedExtensions.contains(step.extension) || !finishedExtensions.containsAll(step.prerequisites)) {
+				continue;
+			}
+			// Marked before it runs, so a finished event arriving while it still runs cannot
+			// start it a second time.
+			startedExtensions.add(step.extension);
+			if (!step.action.extendModel(modelExtenderBuilder.getModelInstanceDescriptionMap(this))) {
+				LOGGER.error("extending {} failed", step.modelName);
+				stopChain(false);
+				return;
+			}
+		}
+	}
+	
+	private boolean isStep(String extension) {
+		for (Step step : steps) {
+			if (step.extension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void stopChain(boolean clearSource) {
+		chainActive = false;
+		modelExtenderBuilder.removeListener(this);
+		if (clearSource) {
 			modelExtenderBuilder.clearAll();
 		}
 	}
+	
+	/** Runs one extender on the shared description map and reports whether it succeeded. */
+	private interface StepAction {
+		boolean extendModel(Map<String, ModelInstanceDescription> descriptions) throws Exception;
+	}
+	
+	/**
+	 * One step of the chain: the extension name its model reports when finished, the model name
+	 * used in the failure message, the action that runs it and the extension names that must all
+	 * have finished before it may start.
+	 */
+	private static final class Step {
+		private final String extension;
+		private final String modelName;
+		private final StepAction action;
+		private final List<String> prerequisites;
+		
+		private Step(String extension, String modelName, StepAction action, String... prerequisites) {
+			this.extension = extension;
+			this.modelName = modelName;
+			this.action = action;
+			this.prerequisites = Arrays.asList(prerequisites);
+		}
+	}
 }
